The sign-up screen can trap the user. When fine-location permission has not been granted and no coordinates are stored yet, the "can not determine your country" dialog opens. It cannot be dismissed, and pressing OK just runs the same failing check again, so the dialog comes back every time and the form can never be completed.

The screen should ask for the location permission when it needs it. If the country still cannot be determined, the user should be able to close the dialog and type the province by hand. The visible province input must match what sign-up actually reads.

Today locateDevice starts by checking ACCESS_FINE_LOCATION. If the permission is missing, it calls checkLocation straight away and returns. It never asks for the permission. checkLocation reads the stored latitude and longitude from UserPreferences. If both are present it calls presenter.fetchCountry, and otherwise it calls showCountryError. That dialog is built with setCancelable(false) and a single OK button wired to RetryLocationListener, which calls checkLocation again.

On a fresh install this is a dead end. Nothing ever writes coordinates while the permission is missing: storePosition is only fed by the fused client, and that client is only created when the permission is already granted. So the retry reads the same two nulls and shows the same dialog. Back does not close it either, so the user is stuck on a form they can see but never submit.

Take the fresh-install case with no stored coordinates. Under the present lines, onCreate reaches locateDevice, the permission check fails, checkLocation finds latitude null, and the dialog appears. Every OK goes through RetryLocationListener into checkLocation, latitude is still null, and the dialog appears again, indefinitely.

The fix has two halves, and both serve one goal: the screen must never end at that dialog. The first half is asking for the permission. In locateDevice, a missing permission now leads to ActivityCompat.requestPermissions for fine location with its own request code. That requires importing ActivityCompat from the same support library that already supplies ContextCompat.

A new onRequestPermissionsResult override handles the answer. It first calls super, so results meant for fragments or other requests still reach them. It then ignores any other request code. On a grant it calls locateDevice again, which now passes the check, creates fusedLocationClient and registers the listener for both updates and the last location. From there the existing flow continues unchanged: DeviceLocationListener probably stores the fix and calls checkLocation once the last-location task completes. A refusal, or an empty grant array from an interrupted request, falls back to whatever is stored.

The second half is what the retry does. Having OK simply re-read preferences is pointless while the permission is missing, since nothing can arrive. So checkLocation now has three outcomes. Stored coordinates still go to fetchCountry first, exactly as before. If they are missing and the permission is missing, it asks for the permission. Only when the permission is granted and there is still no fix does it show the dialog.

I cannot change RetryLocationListener from here, and its behaviour does not need to change: it keeps calling checkLocation, and checkLocation itself becomes smarter.

This creates a loop risk. If the refusal path called checkLocation, then a refusal would lead straight into another permission request. With "don't ask again" set, the platform answers every request with an immediate denial, so it would spin with no user input at all. The refusal path therefore uses a separate private method that never asks. It fetches the country from stored coordinates if they exist, and otherwise shows the dialog.

The coordinate test itself becomes a small helper, because both paths need it. The permission test becomes another, because locateDevice and checkLocation both need it. With that split, every new prompt is caused either by onCreate or by the user pressing OK, never by the previous answer.

Asking alone does not fully fix the trap. A user who has permanently refused would press OK, get an instant denial, and see the dialog again. So the dialog gets a Cancel button that uses android.R.string.cancel with a null listener, which just dismisses it. I keep setCancelable(false), so the back key still does not close it by accident, but there are now two explicit choices.

Cancel only helps if the form behind it is usable. signUp reads etProvince whenever countryCode is not ID, and that includes the empty default. However, the starting visibility of etProvince and flProvince comes from the layout, which is probably not guaranteed to show the text field. If it showed the spinner, the user would be validated against a hidden, empty field they cannot reach.

So showCountryError now puts the form into free-text mode before showing the dialog. It sets countryCode back to empty and shows etProvince while hiding flProvince. It does this after the isFinishing check, as the existing early return already requires. That way what the user sees always agrees with the branch signUp takes.

Setting countryCode back to empty is safe. The dialog is only reached when no country is known: after fetchCountry reports unknown, or when no usable position exists. A later successful retry goes through onCountryChanged, which switches the inputs again. To keep the two inputs from drifting apart, I pull the visibility pair into one helper that takes whether the spinner is wanted. onCountryChanged then passes the same case-insensitive ID comparison it used before, so its result for any code is unchanged.

There is a visible behaviour change for one case. Suppose the permission is missing but coordinates were stored earlier, for example by Home. Under the present lines fetchCountry runs at once. Under the new lines the user is first asked for the permission. A grant starts live updates, and the last-location completion then triggers the country check. A refusal goes through the fallback, which still calls fetchCountry with the stored values, so the country lookup itself is not lost. I accept one prompt here, because without it the stored position would never be refreshed on this screen.

Other things stay as they are. The fusedLocationClient comment still holds: the client stays null until the permission is granted, so onDestroy's null check remains correct. The locateDevice comment about the missing-permission path is now false, so I rewrite it. I also rewrite the checkLocation doc, which promised that OK only retries, the countryCode doc, which said it stays empty until onCountryChanged, and the dialog comment claiming OK is the only way out. signUp and its province comment need nothing, because the ID branch and the text branch read exactly as before.

Now replay the fresh-install example under the new lines. onCreate asks for the permission. If the user grants it, updates start, and once a fix is stored the country check runs normally. If the user denies it, checkStoredLocation finds no coordinates, the form switches to the province text field, and the dialog appears. OK asks again, and Cancel leaves the user on a form they can finish, with signUp reading etProvince.

A test should pin down several things. Denying the permission with nothing stored shows the dialog exactly once per answer and never re-requests by itself. Cancel leaves etProvince visible and countryCode empty. With the permission granted but no fix, OK shows the dialog again without a prompt. A later onCountryChanged with "id" still switches to the spinner.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -70,8 +71,13 @@
     Spinner spinnerProvince;
     FrameLayout flProvince;
     /**
-     * Empty until onCountryChanged; an empty code compares unequal to ID, so signUp then takes the
-     * text-field province path.
+     * Request code for the runtime fine-location prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2001;
+    /**
+     * Empty until onCountryChanged, and set back to empty whenever the country dialog appears; an
+     * empty code compares unequal to ID, so signUp then takes the text-field province path.
      */
     private String countryCode = "";
     /**
@@ -147,10 +153,10 @@
      * one is stored before the first country check, later ones for the dialog's retry.
      */
     private void locateDevice() {
-        // Without permission no updates are requested; checkLocation then uses whatever
-        // coordinates are already stored, or shows the country dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            checkLocation();
+        // Without permission the user is asked for it first; onRequestPermissionsResult then
+        // starts the updates or falls back to whatever coordinates are already stored.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -183,17 +189,57 @@
 
     /**
      * Both coordinates must be stored; fetchCountry then shows progress and answers through
-     * onCountryChanged or onCountryUnknown. If either is missing the retry dialog appears, and its
-     * OK calls this method again.
+     * onCountryChanged or onCountryUnknown. If either is missing and fine-location permission has
+     * not been granted, the user is asked for it again, since no fix can arrive without it;
+     * otherwise the country dialog appears, and its OK calls this method again.
      */
     final void checkLocation() {
-        Double latitude = UserPreferences.getInstance(this).getLatitude();
-        Double longitude = UserPreferences.getInstance(this).getLongitude();
-
-        if (latitude != null && longitude != null) {
+        if (hasStoredPosition()) {
+            presenter.fetchCountry(this);
+        } else if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else {
+            showCountryError();
+        }
+    }
+
+    /**
+     * Unlike checkLocation this never asks for permission, so a refusal cannot start another
+     * prompt: stored coordinates are still used, and without them the country dialog appears.
+     */
+    private void checkStoredLocation() {
+        if (hasStoredPosition()) {
             presenter.fetchCountry(this);
         } else {
             showCountryError();
+        }
+    }
+
+    private boolean hasStoredPosition() {
+        Double latitude = UserPreferences.getInstance(this).getLatitude();
+        Double longitude = UserPreferences.getInstance(this).getLongitude();
+        return latitude != null && longitude != null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateDevice();
+        } else {
+            checkStoredLocation();
         }
     }
 
@@ -385,12 +431,18 @@
         // No dialog is shown on a screen that is already closing.
         if (isFinishing()) return;
 
+        // While the country is unknown the free-text province is offered, which is also what
+        // signUp reads for the empty code.
+        countryCode = "";
+        showProvinceField(false);
+
         if (countryDialog == null) {
-            // Not cancelable, so OK is the only way out, and it retries through
-            // RetryLocationListener.
+            // Back does not close it; OK retries through RetryLocationListener, and Cancel only
+            // dismisses it so the province can be typed by hand.
             countryDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.can_not_determine_your_country)
                     .setPositiveButton(R.string.ok, new RetryLocationListener(this))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setCancelable(false)
                     .create();
         }
@@ -405,13 +457,16 @@
         countryCode = countryInfo;
         if (isFinishing()) return;
 
-        if ("ID".equals(countryCode.toUpperCase())) {
-            etProvince.setVisibility(View.GONE);
-            flProvince.setVisibility(View.VISIBLE);
-        } else {
-            etProvince.setVisibility(View.VISIBLE);
-            flProvince.setVisibility(View.GONE);
-        }
+        showProvinceField("ID".equals(countryCode.toUpperCase()));
+    }
+
+    /**
+     * Shows either the province spinner or the free-text province; signUp reads whichever
+     * countryCode selects, so the two are always switched together.
+     */
+    private void showProvinceField(boolean useSpinner) {
+        etProvince.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+        flProvince.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
